The episode block hands its captured selected index to SeriesDetailsScreen exactly as it was given. Because the block keeps the caller's own episode list rather than a copy, that list can shrink between construction and a later render while the stored index stays the same. The screen then gets an index that points past the end of the episodes it is drawing. The block should check the selection against the list as it stands at each render. A stale index should land on a real episode, or on no selection when the list is empty. Negative indices should pass through as they do now.

The block captures eleven values in its constructor and, on every invoke, passes them in constructor order to SeriesDetailsScreen. The first invoke argument cast to d1.q_2 goes last but one, and the result of d1.l3_2.h(1) goes last. Every captured value reaches the screen untouched, including $selectedIndex. The field comment on $episodes says outright that the list is the caller's reference, so changes to it show up at the next invoke. That comment describes the gap itself. The list is live, but the index that is supposed to point into it is frozen at construction time.

Nothing in the block relates the two. If the caller removes episodes after building the block, or swaps in a season with fewer of them, the next invoke still sends the old index alongside a shorter list. The screen then either has to defend itself or indexes past the end. This block is the one place that holds both values at the moment of rendering, so the reconciliation belongs here and not in every caller.

I considered copying the list in the constructor so it could no longer change under the index. That contradicts the documented behaviour that caller changes appear at the next invoke, and callers may rely on it. I also considered validating selectedIndex once in the constructor. That misses the case that matters, since the list changes afterwards. So the check has to run inside invoke, against the list's size at that moment.

The rule is simple. A negative index passes through unchanged. Callers probably use values like -1 to mean nothing is selected, and I do not want to reinterpret that. An index inside the list stays as it is. An index at or past the end falls back to the last episode, size - 1. If the list is empty there is no episode to fall back to, so the result is -1, which is below every valid index. When $episodes is null the block has no size to check against, and the captured value goes through unchanged as it does today. That avoids turning a render into an exception.

I put the arithmetic in a public static method that takes an index and a size. An instance method reads the current state and uses it, and invoke calls the instance method. Keeping the static part free of the Function2 plumbing means a test can pin the rule directly, without building callbacks or a d1.q_2. The instance method lets a test build a block with a real list, shrink the list, and observe the index the screen would get. All existing public fields stay as they are, including $selectedIndex, which still holds the raw captured value. The constructor signature is unchanged, and flags is still ignored.

Some examples. With three episodes and a selectedIndex of 5, invoke today passes 5, and after the change it passes 2. With an empty list and a selectedIndex of 0, today's code passes 0 and the new code passes -1. With three episodes and -1, both pass -1. With three episodes and 1, both pass 1. If the block is built over five episodes with index 4 and the caller then trims the list to two, the first invoke passes 4 today, and it will pass 1.

Several comments go false and need mending. The header comment says each invoke forwards the captured values unchanged, which no longer holds for the selected index. The class Javadoc should mention the clamp. The $episodes comment should note that the size seen at invoke also drives the selection. A short comment on $selectedIndex should make clear that the field keeps the raw value and that the clamped one is computed per call. The comment inside invoke about positional arguments stays accurate, because the order and types of the call do not change. Only the value in the sixth position does.

A test should cover the boundaries of the static rule: size 0 with index 0, an index equal to size, an index one below size, a large index, and a negative index with both a zero and a non-zero size. A second test should build a block over a mutable list, remove elements, and check that the effective index follows the new size without rebuilding the block. A null list should return the captured value unchanged.

The screen is probably also called from other places with indices it computes itself. Those paths are untouched, since only this block changes what it passes. Whether the screen already tolerates out-of-range indices still has to be checked. Either way, it is better for it to get a consistent pair here.

@@ -1,6 +1,7 @@
 /*
  * Stores a channel, series details, a season, an episode list, favorite and loading states, a
- * selected index and four callbacks. Each invoke forwards them unchanged, in constructor order, to
+ * selected index and four callbacks. Each invoke forwards them in constructor order, the selected
+ * index first checked against the current episode count and all others unchanged, to
  * SeriesDetailsScreenKt.SeriesDetailsScreen, followed by the first invoke argument cast to d1.q_2
  * and the result of h applied to a constant.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Renders SeriesDetailsScreen from eleven captured values. The constructor's flags is not kept,
- * and the call uses the constant 1.
+ * and the call uses the constant 1. The selected index is reconciled with the episode list on
+ * every invoke, so a list that shrank after construction never receives an index past its end.
  */
 public final class SeriesEpisodesBlock implements kotlin.jvm.functions.Function2 {
     public final ChannelItem $channel;
@@ -22,10 +24,15 @@
     public final Season $season;
     /**
      * episodes holds the same reference the caller passed, not a copy, so changes the caller makes
-     * to that list show up at the next invoke.
+     * to that list show up at the next invoke. The size it has at that invoke is also what the
+     * selected index is checked against.
      */
     public final List $episodes;
     public final boolean $favorite;
+    /**
+     * selectedIndex keeps the raw value the caller passed. The index actually handed to the screen
+     * comes from effectiveSelectedIndex at each invoke.
+     */
     public final int $selectedIndex;
     public final boolean $loading;
     public final kotlin.jvm.functions.Function1 $onSeasonSelected;
@@ -54,12 +61,37 @@
         this.$onBack = onBack;
     }
     /**
+     * Fits a selection to a list of the given size. A negative index is returned unchanged. An
+     * index inside the list is returned unchanged. An index at or past the end becomes the last
+     * position, size - 1, or -1 when size is 0 or less.
+     */
+    public static int clampSelection(int index, int size) {
+        if (index < 0) {
+            return index;
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        return index < size ? index : size - 1;
+    }
+    /**
+     * Returns the index handed to SeriesDetailsScreen, computed from the captured selectedIndex and
+     * the size episodes has right now. When episodes is null the captured value is returned as is.
+     */
+    public int effectiveSelectedIndex() {
+        if ($episodes == null) {
+            return $selectedIndex;
+        }
+        return clampSelection($selectedIndex, $episodes.size());
+    }
+    /**
      * The second argument is cast only to require a Number, and its value is ignored.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         int i = d1.l3_2.h(1);
+        int selected = effectiveSelectedIndex();
         // The call is positional. favorite and loading are both booleans on either side of
         // selectedIndex, and the three selection callbacks share a type, so a swap compiles.
         app.series.ui.SeriesDetailsScreenKt.SeriesDetailsScreen(
@@ -68,7 +100,7 @@
                 $season,
                 $episodes,
                 $favorite,
-                $selectedIndex,
+                selected,
                 $loading,
                 $onSeasonSelected,
                 $onEpisodeSelected,
